The database helper only writes one row per call, and each call commits on its own. Code that loads many rows, or that empties the table and refills it, is not atomic: if one row is rejected or the app stops partway, the table is left half written or empty. It also commits once per row. Add a way to write a batch of rows so that either all of it is kept or none of it is. Include the case of replacing a table's whole contents, and let callers group their own writes the same way.

The helper keeps a single static `writableDb` handle and exposes thin wrappers around it: `insertData`, `updateData` and `deleteData` each pass straight through to the matching `SQLiteDatabase` call, and `clearTable` deletes every row of a named table. None of them opens a transaction. Each statement therefore runs in SQLite's autocommit mode and is committed on its own. That is fine for a single row, but nothing in the class lets a caller treat several writes as one unit.

The gap shows up in the usual pattern for this table. The handler clears the RTI transaction table through `clearTable` and, by the look of it, fills it again with fresh rows. With the wrappers as they are, the clear is committed before the first insert runs. If an insert is then rejected, for example by a constraint, or the process dies halfway, the table stays empty or holds part of the new data. There is no way back to the old rows. Even without failures, every insert is a separate commit, which is the slow way to write many rows in SQLite.

I want three things, all built on the same shared handle. The first is a general way to run a block of work inside one transaction and decide at the end whether to commit. The second is an insert of a list of rows that keeps all of them or none. The third is a replace that clears a table and inserts the new rows as one atomic step. They serve one purpose, atomic multi-row writes, and the last two are just the common cases of the first.

For the general form I add a small public nested interface, `TransactionBlock`, with a single `run(SQLiteDatabase db)` method that returns a boolean. I add `runInTransaction` to go with it. It calls `beginTransaction` on `writableDb`, runs the block, calls `setTransactionSuccessful` only when the block returns true, and always calls `endTransaction` in a `finally`. A block that returns false rolls back and the method returns false. A block that throws also rolls back, and the exception still reaches the caller. That matches the wrappers, which do not swallow exceptions either; only `clearDb` and `onUpgrade` catch and print. Passing the handle into `run` means the block does not have to reach for the static field.

I considered just exposing `beginTransaction` and `endTransaction` as further pass-throughs, in the style of the existing wrappers. That leaves every caller to write the try/finally and remember `setTransactionSuccessful`. Forgetting the `finally` leaves the shared handle inside an open transaction, which then swallows every later write on that thread. Wrapping the whole bracket in one method removes that risk. The interface is an anonymous-class-friendly shape, so it does not force lambdas on the project.

`insertAllData(table, rows)` runs a block that inserts each `ContentValues` in order through a private static helper, `insertRows`. The helper returns the count of inserted rows, or -1 as soon as any `insert` returns -1. `SQLiteDatabase.insert` reports a failed row that way instead of throwing. On -1 the block returns false, the transaction rolls back, and the method returns -1. Otherwise it returns the count. `replaceTableData(table, rows)` does the same after first calling `db.delete(table, null, null)` inside the block, so the old rows go away only if the new ones all make it in. The result travels out of the anonymous class through a one-element `int[]`. That is the plain Java way to do it without changing the interface's return type.

Here is an example. Take a list of three rows where the second is rejected by the table. With today's helpers, calling `insertData` for each gives a row id, then -1, then a row id, and rows one and three stay in the table. With `insertAllData` the call returns -1 and the table is exactly as it was before. Now say the table holds five rows and the caller replaces them with the same three. Today `clearTable` returns 5 and commits, and the failed insert leaves two rows behind. With `replaceTableData` the call returns -1 and the original five rows are still there. With three valid rows both new calls return 3.

Edge cases: an empty list commits nothing harmful. `insertAllData` returns 0. `replaceTableData` returns 0 and leaves the table empty, which is what a replace with nothing should do. A null list throws a `NullPointerException` inside the block, so the transaction rolls back and in the replace case the old rows survive. I add no null guard, in line with the rest of the class.

Nesting needs thought. SQLite transactions on one handle nest. If a caller uses `insertAllData` inside its own `runInTransaction` block and the inner batch fails, the inner `endTransaction` without success marks the outer transaction as failed. The whole outer unit then rolls back when it ends. That is the behaviour I want, because the outer caller asked for atomicity too. I mention it in the doc comment of `runInTransaction`.

Threading: `runInTransaction`, `insertAllData` and `replaceTableData` are `synchronized`, like `clearTable`. The batch methods call `runInTransaction` on the same instance, and Java monitors are reentrant, so that is safe. The plain wrappers remain unsynchronized as before. A write from another thread through them waits on SQLite's connection lock while a transaction is open, so it cannot slip into the middle of a batch.

The new methods share the precondition of the other helpers: `writableDb` must have been opened by `getWritableDatabase` or `getReadableDatabase` first. The header comment already states that for the thin helpers. I extend it to mention the batch helpers, so it stays true and describes the class as it now is. The class needs `java.util.List` for the row lists, so that import comes in too.

Nothing existing changes behaviour. `insertData`, `updateData`, `deleteData`, `clearTable`, `clearDb`, the select overloads and both database getters keep their signatures and results. The `mInstance` field is untouched, which the tests rely on when they null that field by reflection. The login screen's `clearDb` call and the handler's use of `clearTable` and the raw select compile and behave as before. No schema or version changes, so `onUpgrade` is not triggered.

A test should pin down four cases. The first is that a full valid list is inserted and the count returned. The second is that a list containing a rejected row returns -1 and leaves the table's previous contents intact, for both batch methods. The third is that a `runInTransaction` block returning false leaves no trace of its writes, while one returning true keeps them. The fourth is that a block throwing rolls back and rethrows. A nested case is worth one assertion too: a failing inner batch inside a block that returns true still leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Singleton SQLiteOpenHelper for the database, which creates and migrates the single RTI
  * transaction table. One static handle is opened with write access and handed out for both reads
  * and writes. The thin insert, update, delete and select helpers all use that handle directly, so
- * one of the two get*Database methods must have opened it first. close shuts the helper and clears
- * the singleton, so the next getInstance builds a fresh helper.
+ * one of the two get*Database methods must have opened it first. The same holds for the batch
+ * helpers, which run multi-row writes inside a single transaction so that either every row is
+ * kept or none is. close shuts the helper and clears the singleton, so the next getInstance builds
+ * a fresh helper.
  */
 package com.elnenia.reusablesmobilev2.dbutils;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DatabaseMain extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "elnenia";
@@ -33,6 +37,14 @@
      */
     private static SQLiteDatabase writableDb;
     private Context myContext;
+
+    /**
+     * Work to run inside one transaction on the shared handle. Returning true commits everything
+     * the block wrote; returning false, or throwing, rolls it all back.
+     */
+    public interface TransactionBlock {
+        boolean run(SQLiteDatabase db);
+    }
 
     private DatabaseMain(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Runs the block inside a single transaction on the shared handle and returns whether it was
+     * committed. An exception from the block rolls back and is rethrown. When called inside an
+     * outer transaction, a rolled back block makes the outer transaction roll back as well.
+     */
+    public synchronized boolean runInTransaction(TransactionBlock block) {
+        writableDb.beginTransaction();
+        try {
+            if (!block.run(writableDb)) {
+                return false;
+            }
+            writableDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (writableDb == null || !writableDb.isOpen())
@@ -104,6 +134,33 @@
         return this.writableDb.insert(table, null, values);
     }
 
+    /**
+     * Inserts every row into the table inside one transaction. Returns the number of rows
+     * inserted, or -1 if any row could not be inserted, in which case none of them are kept.
+     */
+    public synchronized int insertAllData(final String table, final List<ContentValues> rows) {
+        final int[] result = {0};
+        boolean committed = runInTransaction(new TransactionBlock() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                result[0] = insertRows(db, table, rows);
+                return result[0] != -1;
+            }
+        });
+        return committed ? result[0] : -1;
+    }
+
+    private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
     public int updateData(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return this.writableDb.update(table, values, whereClause, whereArgs);
     }
@@ -142,4 +199,22 @@
     public Cursor selectData(String sql, boolean isRawQuery) {
         return writableDb.rawQuery(sql, null);
     }
+
+    /**
+     * Deletes every row of the table and inserts the given rows in their place, inside one
+     * transaction. Returns the number of rows inserted, or -1 if any row could not be inserted,
+     * in which case the table keeps its previous rows.
+     */
+    public synchronized int replaceTableData(final String table, final List<ContentValues> rows) {
+        final int[] result = {0};
+        boolean committed = runInTransaction(new TransactionBlock() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(table, null, null);
+                result[0] = insertRows(db, table, rows);
+                return result[0] != -1;
+            }
+        });
+        return committed ? result[0] : -1;
+    }
 }
